The dash-and-arrow overlay on roads loses its rhythm wherever a segment leaves the tile and comes back. A step outside the tile does not move the pattern along at all. The next visible step therefore resumes the dash where the last drawn one stopped, and a dash left open before the hidden stretch is continued from its old end straight into the new step. That draws a stray diagonal, and dash positions shift depending on which steps a tile happens to show. Arrow spacing should follow distance along the segment, and open dashes should never bridge a stretch outside the tile.

The arrow overlay walks the segment's points step by step, keeping `carry`: how much of the current dash-plus-space period still reaches past the end of the step just handled. For each step that moves, it tests the step's box, widened by half the arrow thickness, with `Utils.a`. Only when that test passes does it touch `carry`. The comment above the step test says so plainly: a step whose box fails still advances `fromX` and `fromY` but leaves `carry` unchanged, so the pattern does not progress along hidden steps.

That causes two separate faults.

The first is phase. The distance a hidden step covers is simply dropped, so every dash after it lands as if the hidden stretch had zero length. Whether a step counts as hidden depends on the tile being drawn. Neighbouring tiles that share a segment's points therefore probably place that segment's dashes at different offsets, and they will not line up across the seam.

The second is geometry. When a visible step ends inside a dash, the unfinished piece stays in `arrowPath`, and the next step with `carry` above `gap` extends that piece to the dash tip. If a hidden step comes between them, the piece's last point is still the end of the earlier visible step. Extending it draws a straight chord from there to a point inside the next visible step, which is a line across ground the road never takes.

I want the pattern to depend only on distance from the segment's first point, and I want a hidden step to break any open dash rather than bridge it. Drawing still has to be skipped for hidden steps, because that box test is what keeps the overlay from stroking off-tile geometry.

The least invasive shape is an `else` on the existing visibility test, and it does two things. First it draws and rewinds `arrowPath`, so a pending piece ends where it was instead of waiting to be joined by a chord. `arrowPaint` still carries the stroke width set by the visible step that created the piece, and drawing an empty path costs nothing. Then it advances `carry` by the step's length, which it computes the same way the visible branch does, as `(float)Math.sqrt(dx * dx + dy * dy)`.

To advance `carry` for a hidden step I add a small static helper, `advanceCarry`, that applies the drawn steps' rule:
- a step no longer than `carry` just uses it up;
- otherwise the step minus `carry` is split into whole periods and a tail, and `carry` becomes the period minus the tail.

I keep the visible branch's own arithmetic untouched. It needs `dashCount` and `tail` to place dashes, and recomputing the tail from a returned `carry` would not be exactly the same float. The helper takes `style.dash` and `style.space` as floats and forms the period as dash plus space, in the same order the visible branch does. For the same inputs both branches therefore produce the same `carry`.

I could drop the box test and run every step through the drawing code so the phase comes for free. But that strokes arrows far outside the tile and undoes the cull the code deliberately does. I could also fold the hidden handling into the visible branch behind a flag, guarding each `drawLine` and path call. That touches far more lines, and the dash placement code is the part I least want to disturb. The `else` keeps the drawn path exactly as it is whenever no step of a segment is hidden.

Flushing alone leaves one gap. A hidden step can end inside a dash, with `carry` above `gap`, and `arrowPath` is now empty. The visible step after it must still draw the rest of that dash, but `lineTo` on an empty path has no sensible start. So in the `carry > gap` branch, when `path.isEmpty()` is true, I `moveTo` this step's start first. On the existing all-visible route the path is never empty there. A step that leaves `carry` above `gap` always leaves a `moveTo`/`lineTo` pending, or has extended one. The first step starts with `carry` at 0. The extra check therefore only fires after a hidden step.

Here is an example with dash 10 and space 5, so period 15. Step A is visible and 35 long, step B hidden and 20 long, step C visible and 40 long, so C spans distance 55 to 95 along the segment.

Today A leaves `carry` 10 and a pending piece from 30 to 35. B leaves `carry` at 10. C then extends the pending piece from A's end to 5 units into C, which is the chord. It then places dashes from 10 to 20 and from 25 to 35 within C, plus a zero-length piece at C's end.

With the change, B first flushes A's piece. `advanceCarry(10, 20, 10, 5)` has 10 left past `carry`, zero whole periods and tail 10, so it returns 5. In C, `carry` 5 is not above `gap`, so nothing is continued. The remaining 35 gives two dashes at 5 to 15 and 20 to 30 and a pending piece from 35 to 40. Those are 60 to 70, 75 to 85 and 90 onward along the segment, which is exactly the pattern counted from the first point.

A second example keeps a dash open across the hidden stretch. A is 35, B is hidden and 3 long, C is 40. B flushes the piece ending at 35 and leaves `carry` 7. In C, `carry` 7 is above `gap` 5 with rest 2. `arrowPath` is empty, so it moves to C's start and draws to 2 units in, where the head goes; that is distance 40, the end of the dash that began at 30. Today the same step would draw from A's end to 5 units into C.

The first step of a segment can be hidden too. `carry` then starts advancing from 0, where today the pattern silently restarts at the first visible step. Steps that do not move are still skipped before any of this, so a zero length never reaches the helper. If every step is hidden, nothing is drawn and the final flush after the loop draws an empty path, as before.

Several comments need mending:
- the one above the arrow block gains a sentence saying hidden steps still move the pattern;
- the one over the step test no longer says hidden steps leave `carry` unchanged;
- the explanation of the `carry > gap` case now mentions that the previous step may have been hidden and that the piece then restarts at this step's start.

Nothing outside the arrow overlay changes. `draw`, `needsUpdate`, the road stroke and the return values behave as before. The existing uses, which only check `draw` and `needsUpdate` results, are unaffected.

A test should pin both faults. Take a three-step segment whose middle step is placed outside the tile. Check that no pixel is set along the straight line from the first step's end into the third step, and that the third step's arrowheads sit at the distances the dash and space predict from the segment start. A second case should render the same segment in two adjacent tiles and compare arrowhead positions at the shared edge.

@@ -215,7 +215,9 @@
                 // Arrows follow the same points as a repeating pattern of dash then space, each
                 // dash ending in a two-stroke arrowhead. carry is how far into the next step the
                 // current period still reaches, so the pattern runs on across steps of this
-                // segment and restarts at 0 for each segment.
+                // segment and restarts at 0 for each segment. Steps outside the tile are not drawn
+                // but still move the pattern along, so where dashes fall depends only on the
+                // distance from the segment's first point, not on which steps this tile shows.
                 if(style.hasArrows)
                 {
                     float arrowScale = pixelScale * Tile.o();
@@ -233,9 +235,9 @@
                     {
                         int toX = (int)((arrowPoints[point] - originX) * arrowScale);
                         int toY = (int)((arrowPoints[point + 1] - originY) * arrowScale);
-                        // Only steps that move advance fromX and fromY; a step whose box fails
-                        // Utils.a still advances them but leaves carry unchanged, so the pattern
-                        // does not progress along hidden steps.
+                        // Only steps that move advance fromX, fromY and carry; a step whose box
+                        // fails Utils.a is not drawn, but carry moves on by its length exactly as
+                        // for a drawn step.
                         if(fromX != toX || fromY != toY)
                         {
                             int dx = toX - fromX;
@@ -282,13 +284,19 @@
                                     // finish the dash carried over from the previous segment
                                     if(carry > gap)
                                     {
-                                        // carry above gap means the previous step ended inside a
-                                        // dash, and carry minus gap is its unfinished length. If
-                                        // this step is long enough, the pending arrowPath piece is
-                                        // extended to the dash tip and the head drawn; otherwise
-                                        // it runs to the step end and the dash continues into the
-                                        // next step.
+                                        // carry above gap means the previous step, drawn or
+                                        // hidden, ended inside a dash, and carry minus gap is its
+                                        // unfinished length. If this step is long enough, the
+                                        // pending arrowPath piece is extended to the dash tip and
+                                        // the head drawn; otherwise it runs to the step end and
+                                        // the dash continues into the next step. A hidden step
+                                        // leaves arrowPath empty, so the piece then starts anew at
+                                        // this step's start instead of at the last drawn point.
                                         float rest = carry - gap;
+                                        if(path.isEmpty())
+                                        {
+                                            path.moveTo(startX, startY);
+                                        }
                                         if(segmentLength >= rest)
                                         {
                                             float offsetX = dirX * rest;
@@ -359,6 +367,16 @@
                                         }
                                     }
                                 }
+                            } else
+                            {
+                                // A hidden step draws nothing, but any dash still pending in
+                                // arrowPath is drawn and cleared first, so it ends where it was
+                                // instead of being joined by a chord across this step to the
+                                // next drawn one.
+                                canvas.drawPath(arrowPath, arrowPaint);
+                                arrowPath.rewind();
+                                float hiddenLength = (float)Math.sqrt(dx * dx + dy * dy);
+                                carry = advanceCarry(carry, hiddenLength, style.dash, style.space);
                             }
                             fromY = toY;
                             fromX = toX;
@@ -390,6 +408,26 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the carry left after the dash pattern runs over a step of the given length, by the
+     * same rule the drawn steps use: a step no longer than carry only uses it up; otherwise carry
+     * becomes the part of the period that still reaches past the step end. With dash 10 and
+     * space 5, carry 10 and length 20 leave 10 beyond carry, no whole period, so the result is
+     * 15 - 10 = 5.
+     */
+    private static float advanceCarry(float carry, float length, float dash, float space)
+    {
+        if(length <= carry)
+        {
+            return carry - length;
+        }
+        float period = dash + space;
+        float remaining = length - carry;
+        int periods = (int)(remaining / period);
+        float tail = remaining - periods * period;
+        return period - tail;
     }
 
     @Override
